The register button on the registration screen always looks and behaves the same, even after the user unticks the agreement checkbox. The only hint that registration cannot go ahead comes after tapping. The button should be disabled and visibly dimmed while the agreement is unticked, and become active again as soon as it is ticked. That way the requirement is clear before the user tries to submit.

Today `showViews` ticks `cb_agree_agreement`, and `initListener` wires click listeners on the back arrow, the register text, the code request text and the agreement link. Nothing listens to the checkbox itself. `tv_register` therefore stays enabled and fully opaque whatever the checkbox says. A click always reaches `onClick` and then `mRegisterPresenter.doRegister()`. The comment in `showViews` says the presenter has its own agreement check. So with the box cleared, the user probably only learns about the problem from whatever `doRegister` reports after the tap. The screen already knows the state locally, so it can show that state before any tap.

I want a checked-change listener on `cb_agree_agreement` that drives one small helper. The helper sets `tv_register` enabled or disabled and gives it full or half alpha. A disabled view keeps its click listener but does not deliver clicks, so `onClick` needs no new branch.

I considered putting the check inside `onClick` before calling `doRegister`. That gives no visual cue, and it duplicates the presenter's rule in a second place. I also considered a selector drawable in the layout, but this change stays in the activity. Alpha alone makes the disabled state readable with the resources the screen already has.

Ordering matters. `onCreate` calls `showViews` before `initListener`, so the `setChecked(true)` happens while no checked-change listener exists. The helper therefore runs once right after the listener is attached, using `cb_agree_agreement.isChecked()`. That keeps the button correct even if the initial tick in `showViews` ever changes.

I leave the keyboard action on `et_input_psd_again` alone. It keeps calling `doRegister` for any action, so the presenter's agreement check still covers that path and probably still explains itself there. The `showViews` comment needs a small update, because the initial tick now also means the button starts enabled. `setAlpha` needs API 11. The project most likely targets that already, which is still worth checking.

For example, if the user opens the screen and taps register at once, the box is ticked, the button is enabled at alpha 1, and `doRegister` runs. That matches today's behaviour. If the user unticks the box, today the button still looks active and a tap still calls `doRegister`. With the change, the listener receives `isChecked` false, the button is disabled at alpha 0.5, and a tap does nothing. Ticking it again restores alpha 1 and the click. A test should pin down three things: `tv_register.isEnabled()` follows the checkbox in both directions, the initial state after `onCreate` is enabled, and the editor action still reaches the presenter when the box is cleared.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +51,17 @@
 	}
 	@Override
 	public void showViews() {
-		// The agreement starts ticked, so doRegister's agreement check passes unless the user
-		// clears it.
+		// The agreement starts ticked, so the register button starts enabled and doRegister's
+		// agreement check passes unless the user clears it.
 		cb_agree_agreement.setChecked(true);
+	}
+	/**
+	 * Enables the register button only while the agreement is ticked, and dims it otherwise
+	 * so the user can see why tapping it does nothing.
+	 */
+	private void refreshRegisterButton(boolean agreed) {
+		tv_register.setEnabled(agreed);
+		tv_register.setAlpha(agreed ? 1f : 0.5f);
 	}
 	@Override
 	public void initListener() {
@@ -60,6 +69,14 @@
 		tv_register.setOnClickListener(this);
 		tv_validate_validate_code.setOnClickListener(this);
 		tv_agree_agreement.setOnClickListener(this);
+		// showViews ticks the box before this listener exists, so sync the button once here.
+		cb_agree_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshRegisterButton(isChecked);
+			}
+		});
+		refreshRegisterButton(cb_agree_agreement.isChecked());
 		 
 		// Fires for any editor action id, with or without a KeyEvent. Returning false leaves the
 		// event unconsumed, so the system's default handling still runs.
